The lifecycle callbacks base class only reports events for one activity at a time. A subclass that needs to know when the app as a whole comes on screen or leaves it has to count starts and stops itself, and has to allow for rotation and for callbacks registered after an activity has already started. Let subclasses be told when the first of our own activities is started and when the last one is stopped. Moving between our screens or recreating one for a configuration change must not trigger either. Existing subclasses must keep working unchanged.

The class is an adapter: when an activity belongs to the app, each platform event goes to a matching open hook with an empty body. onActivityStarted checks isJaldaviaActivity and calls onJaldaviaActivityStarted, and onActivityStopped does the same for its own hook. Nothing is remembered between calls, so a subclass learns that this activity started or that one stopped, but never whether any other is still started.

That missing piece is awkward to rebuild in a subclass. When screen A opens screen B, the platform normally starts B before it stops A, so a stop alone does not mean the app has gone away. On rotation the only started activity is stopped and a new instance is started, which looks just like leaving and returning unless isChangingConfigurations is consulted. Each subclass that cares would have to get both points right, and this base class already sees every event and already applies the package filter, so the bookkeeping belongs here.

I want two more open hooks, onFirstJaldaviaActivityStarted and onLastJaldaviaActivityStopped, both empty by default like the others. The repository and the messenger each register an anonymous subclass with the application, and the activity tracker builds one too; none has to override anything new, so they still compile. The per-activity hooks fire for the same activities with the same arguments. The first-start hook runs just before onJaldaviaActivityStarted and the last-stop hook just after onJaldaviaActivityStopped, so the pair encloses the individual events.

The obvious implementation is an integer that goes up on start and down on stop. It fails when the callbacks are registered while an activity is already started: the first event seen is then a stop and the count becomes minus one, after which the next start brings it to zero, not one. Clamping at zero hides that case but still miscounts when an unseen activity stops while a seen one is on screen. I keep a set of the started activities instead. Removing an activity that was never added returns false, and that stop is ignored for the purposes of the new hooks.

The set holds strong references to activities, which deserves a second look in an object that probably lives as long as the process. An entry goes in at the start and comes out at the matching stop, and the platform stops a started activity before destroying it, so no destroyed activity should linger. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

Configuration changes need one more piece of state. If the last started activity stops while isChangingConfigurations is true, the set becomes empty but I report nothing, and I leave isStartReported true. The replacement's start then finds the flag set and stays silent as well. Tying both hooks to that flag means they always alternate. The cost is a corner case: if the recreated activity finishes itself before it is started, the last-stop hook is not called until some later activity has started and stopped. I accept that, because the alternative is a timer, and a delayed report would be a worse surprise for most subclasses.

Take A opening B, followed by the home button. Today the subclass gets started A, started B, stopped A, stopped B, with no hint of which stop matters. With the new code the set goes from {A} to {A, B} to {B} to empty; the first-start hook fires once with A and the last-stop hook once with B. Now rotate A alone. Today that yields stopped A and then started for the new instance. Those two still arrive, but the set empties with isChangingConfigurations true, so neither new hook fires.

The package filter also applies to the new hooks. If an activity from a library in another package covers ours completely, our last one is stopped and the hook fires although the user is still inside the same process. That agrees with the rest of the class, which ignores such activities, but it is easy to misread as the app going to the background, so the hook's documentation says so. The comment at the top should mention the new pair too.

A test should drive the callbacks directly with activities from the app's package and pin down these sequences: A to B and then home gives one call of each hook; a stop during a configuration change followed by a start gives none; a stop with no earlier start gives none, and a later start still counts as the first. One more should check that an activity from another package changes nothing, and another that the enclosing order holds.

@@ -2,7 +2,8 @@
  * Adapter over Application.ActivityLifecycleCallbacks that forwards each of the seven lifecycle
  * events to an open no-op hook, but only for activities whose runtime class name starts with the
  * app's package prefix. Subclasses override just the hooks they need, and activities from other
- * packages never reach them.
+ * packages never reach them. Two more hooks treat those activities as a group: one for the first
+ * that is started, one for the last that is stopped.
  */
 package com.jaldavia.tiqetsapp.util.app
 
@@ -12,6 +13,12 @@
 
 open class JaldaviaActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Holds an activity only between its start and its stop, so destroyed ones are not retained.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from a reported first start until the matching last stop is reported.
+    private var isStartReported = false
+
     open fun onJaldaviaActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     open fun onJaldaviaActivityStarted(activity: Activity) {}
     open fun onJaldaviaActivityResumed(activity: Activity) {}
@@ -19,6 +26,19 @@
     open fun onJaldaviaActivityStopped(activity: Activity) {}
     open fun onJaldaviaActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     open fun onJaldaviaActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Called before [onJaldaviaActivityStarted] when no other activity of the app is started.
+     * Not called when the activity is only being recreated for a configuration change.
+     */
+    open fun onFirstJaldaviaActivityStarted(activity: Activity) {}
+
+    /**
+     * Called after [onJaldaviaActivityStopped] when no activity of the app is started any more.
+     * Not called when the activity is only being recreated for a configuration change. Activities
+     * from other packages do not count, so one of those may still be on screen.
+     */
+    open fun onLastJaldaviaActivityStopped(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isJaldaviaActivity(activity)) {
@@ -28,6 +48,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (isJaldaviaActivity(activity)) {
+            trackStarted(activity)
             onJaldaviaActivityStarted(activity)
         }
     }
@@ -47,6 +68,7 @@
     override fun onActivityStopped(activity: Activity) {
         if (isJaldaviaActivity(activity)) {
             onJaldaviaActivityStopped(activity)
+            trackStopped(activity)
         }
     }
 
@@ -70,6 +92,26 @@
     private fun isJaldaviaActivity(activity: Activity): Boolean =
         activity::class.java.name.startsWith(PACKAGE_PREFIX)
 
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isStartReported) {
+            isStartReported = true
+            onFirstJaldaviaActivityStarted(activity)
+        }
+    }
+
+    /**
+     * Ignores an activity that was already started when these callbacks were registered, since its
+     * start was never seen.
+     */
+    private fun trackStopped(activity: Activity) {
+        val wasTracked = startedActivities.remove(activity)
+        if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isStartReported = false
+            onLastJaldaviaActivityStopped(activity)
+        }
+    }
+
     companion object {
         private const val PACKAGE_PREFIX = "com.jaldavia.tiqetsapp."
     }
